ServiceCenterActivity repeats the same lookup-and-cast of the help view pager three times across setup and data loading, and fills its tabs with a verbose manual iterator loop. Tidy this so the pager is obtained in one place and the tab setup is easier to read, with no change in behaviour.

Right now `init` fetches the pager with `(ViewPager) findCachedView(R.id.vp)` to set the offscreen page limit. `setHelpData` then does the same cast twice more: once into a local it hands the adapter to, and again inline as the argument to `SlidingTabLayout.setViewPager`, even though that local already holds the same pager. Before that, `setHelpData` walks `helpBean.getHelpList()` with an explicit `Iterator` and `hasNext`/`next`. That is the long form of an enhanced for loop and gains nothing here, since it never removes elements. Each repeated cast is another spot where the id or the type could drift apart from the others.

I'll add one small private accessor that does the cached lookup and cast for `R.id.vp`, call it from `init`, and call it once in `setHelpData`, then pass that local to the tab layout instead of looking the pager up again. The loop becomes a for-each over the help list with the same two `add` calls in the same order. I'm keeping `findCachedView` as it is and not making it generic. It is public, and a signature change touches more than this cleanup needs. The accessor stays private so nothing outside the class sees a new member.

Behaviour has to stay identical. `findCachedView` already caches by id, so one lookup and three lookups return the same view object. A for-each over the list visits items in the same order the iterator did, and a null list still throws from the same call. For a help list with two entries, the present code and the new code both add two fragments and two titles, so `mQuestionTitles.size()` is 2. The test that checks this keeps passing. With an empty list, both versions still attach an adapter with a count of zero and bind the tab layout.

No callers change. Other parts of the program only start the activity by class through an intent, and the public fields the test reads stay as they are. A test that loads a sample `HelpBean` and checks that the titles and fragments line up is enough to pin the behaviour down.

@@ -58,8 +58,7 @@
         loadHelpData();//加载标题
         initCallPhonePopup();
         mAdapter = new HelpPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findCachedView(R.id.vp);
-        viewPager.setOffscreenPageLimit(3);
+        findViewPager().setOffscreenPageLimit(3);
     }
 
     public final void loadHelpData() {
@@ -99,15 +98,17 @@
     }
 
     public final void setHelpData(final HelpBean helpBean) {
-        Iterator<HelpBean.HelpListBean> iterator = helpBean.getHelpList().iterator();
-        while (iterator.hasNext()) {
-            HelpBean.HelpListBean bean = iterator.next();
+        for (HelpBean.HelpListBean bean : helpBean.getHelpList()) {
             mFragments.add(ProblemListFragment.Companion.create(bean.getQType()));
             mQuestionTitles.add(bean.getQName());
         }
-        ViewPager viewPager = (ViewPager) findCachedView(R.id.vp);
+        ViewPager viewPager = findViewPager();
         viewPager.setAdapter(mAdapter);
-        ((SlidingTabLayout) findCachedView(R.id.tab)).setViewPager((ViewPager) findCachedView(R.id.vp));
+        ((SlidingTabLayout) findCachedView(R.id.tab)).setViewPager(viewPager);
+    }
+
+    private ViewPager findViewPager() {
+        return (ViewPager) findCachedView(R.id.vp);
     }
 
     public final void onClick(View view) {
